The server-side portal tests cover a ship moving once, a single trip past the world border, and pairing ticked only from the overworld side. Several rules the mod depends on are never checked:
- a ship that returns to its starting pose should put its portals back exactly where they began;
- after a border fallback, a portal should follow the ship again once it is back inside;
- a ship in one dimension must not move or protect portals at the same coordinates in another dimension;
- ticking the nether side of a pair should sync both portals, just as ticking the overworld side does.

These cases should be pinned down so regressions show up.

The test class builds a server with an overworld, a nether and ship 1, whose yard maps to (0,80,0). It then checks four groups of behaviour: portals following a ship, paired portals staying in sync, portals on a ship being unbreakable, and breaking reaching the reverse portal. Each group tests mostly one direction of the rule.

For ship-following, the first test moves the ship once, to (10,80,-3) with a quarter yaw, and checks the new origin, axes, rotation, normal and content direction. It also checks that nothing is written again while the pose is unchanged. Nothing in it tests a later pose change. The test's own comment says the expected origin comes from the base point mapped with the old matrix and then back out with the new pose. The natural next step is to send the ship home and check that the portal is back at its base pose.

Sending the ship back to (0,80,0) with the identity rotation is a sharp check. Under a correct implementation, the origin becomes (4,80,2) again, axisW is (1,0,0), axisH is (0,1,0), the normal is (0,0,1) and the rotation is the identity. An implementation that applied each move as a delta on top of the last one, and drifted through rounding or a sign slip, would miss on at least one of these.

The border test has a similar gap. It moves the ship by a plain shift of 2, which puts the origin at (6,80,2). It then moves the ship to 17 with a 0.3 rad turn, which puts the origin near x 21.4, outside a border of size 40. It checks only that the base origin (4,80,2) and axisW (1,0,0) come back. Whether the portal is then stuck at its base pose is untested. The rule says the fallback applies "when the moved origin would leave the world border", which implies that a later pose back inside should be followed again. Extending that test keeps the setup shared: after the fallback, pose (2,80,0) with no turn should give (6,80,2) once more.

The dimension question is not touched anywhere. The comments say a portal "belongs to the ship" because it lies near the ship's world position. Every ship-following test uses the overworld, where ship 1 lives. A nether portal at (4,80,2) has exactly the coordinates of the following portal in the first test. If the lookup matched by position alone, it would be dragged along by an overworld ship.

The same applies to unbreakability. A breakable portal at (2,80,0) in the nether, with no nether ship, must not be flagged unbreakable. It should be removed after a tick, just like the ordinary portal at (300,80,300) in the existing test. I am adding both dimension tests, one for following and one for breaking, because the two rules probably share the ship lookup but can drift apart.

For the nether following test, I use the same move as the first test: pose (10,80,-3) with a quarter yaw about Y. Under a correct implementation, the nether portal keeps its origin (4,80,2) and its axes (1,0,0) and (0,1,0). I also keep the rotation object identical, checked with assertSame, in the same way the far-away-portal test checks its rotation. Under a position-only lookup, the origin would instead follow the ship and axisW would become (0,0,-1). The test would then fail clearly.

Pairing is tested only by ticking A, the overworld portal. A real server ticks every portal, and which one runs first is not fixed. The new case ticks B instead. B's destination is set to (0,70,1), one block from A's origin, so B can find A from its own side. A is given a wrong size of 4 by 5. After b.m_8119_(), B should point at (0,70,0), A should point at B's origin (101,70,100), and A's width and height should match B's. This mirrors the existing test, where B took A's size.

I considered also trying a reverse direction for the explicit reversePortal link. But the existing test states that A follows the reverse portal "but does not write its own origin back". Ticking the far portal has no defined pairing partner, so that would test guessed behaviour, not a stated rule. I am leaving it out.

The tests "back to base", "border fallback" and "other dimension" all check the same triple: the origin plus the two axes that Fixtures.portal gives. Writing three assertVec calls each time would clutter the tests, so I add a small static assertion next to assertVec and assertQuat. It takes the expected origin and the portal and checks origin, axisW (1,0,0) and axisH (0,1,0).

The existing border check of origin and axisW moves to this assertion. That adds an axisH check rather than dropping anything, which is a sharpening. The axisH check is correct because a turn about Y leaves the up axis alone, and at base pose it is (0,1,0) anyway.

There are a few edge cases. In the "back to base" test, I check axisW after the quarter turn, before the return, so the test proves the portal really moved first. Without that, a portal that never followed would pass trivially. In the border test, the return to pose (2,80,0) is a real pose change after (17,80,0). It is not covered by the "ship has not moved, nothing is set again" rule, so the portal must update. For the nether breaking test, (2,80,0) carries no portal block, just like the ordinary portal's position. It should therefore break for the same reason the ordinary one does, once it is not protected.

The class header describes the rules the file checks. It currently says nothing about dimensions, returning to base, re-following after the border, or ticking either side of a pair. I am rewriting its opening sentences to state these rules. I keep the breaking and Fixtures sentences as they are, so the comment stays true for the whole class.

Nothing in the shared fixtures changes: setUp, portalToNether, netherPortalBack, breakable and the yard lists stay as they are. Each new test builds its own portals, so the existing tests other than the border test keep their exact assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks server-side portal rules on a test server with an overworld, a nether and one ship whose
- * yard maps to (0,80,0). Portals near a ship follow its pose on each tickServer, fall back to
- * their base pose when the moved origin would leave the world border, and are flagged unbreakable
- * on every tick. Paired portals, ticked through m_8119_, copy destinations and size between each
- * other or from a set reversePortal. Breaking a portal also clears the portal blocks of its
+ * yard maps to (0,80,0). Portals near a ship in their own dimension follow its pose on each
+ * tickServer, return to their base pose when the ship returns to its own, fall back to their base
+ * pose when the moved origin would leave the world border and follow again once it is back
+ * inside, and are flagged unbreakable on every tick; a ship in another dimension leaves a portal
+ * alone. Paired portals, ticked through m_8119_ on either side, copy destinations and size between
+ * each other or from a set reversePortal. Breaking a portal also clears the portal blocks of its
  * reverse portal, whether in the world or in a ship's yard. Fixtures.portal gives each portal a 2
  * by 3 frame with axisW along x and axisH along y.
  */
@@ -78,6 +80,16 @@
      */
     private static void assertQuat(Quaterniond expected, DQuaternion actual) {
         assertEquals(1, Math.abs(expected.dot(new Quaterniond(actual.x, actual.y, actual.z, actual.w))), 1e-9, actual::toString);
+    }
+
+    /**
+     * Checks the pose Fixtures.portal gives: the origin at (x,y,z), axisW along x and axisH along
+     * y.
+     */
+    private static void assertBasePose(double x, double y, double z, Portal portal) {
+        assertVec(x, y, z, portal.getOriginPos());
+        assertVec(1, 0, 0, portal.axisW);
+        assertVec(0, 1, 0, portal.axisH);
     }
 
     // J3: a portal on a ship follows the ship
@@ -121,6 +133,25 @@
     }
 
     @Test
+    void shipBackAtItsBasePoseBringsThePortalBack() {
+        Portal portal = portal(new Portal(overworld), new Vec3(4, 80, 2));
+        portal.setRotation(new DQuaternion(0, 0, 0, 1));
+        server.tickServer();
+        ship.setPose(new Vector3d(10, 80, -3), new Quaterniond().rotateY(Math.PI / 2));
+        server.tickServer();
+        // The portal has really turned with the ship before it goes back.
+        assertVec(0, 0, -1, portal.axisW);
+
+        // The ship returns to its base pose, (0,80,0) with no turn, so the portal must be exactly
+        // where it started: the second move is taken from the base pose, not from the first move.
+        ship.setPose(new Vector3d(0, 80, 0), new Quaterniond());
+        server.tickServer();
+        assertBasePose(4, 80, 2, portal);
+        assertQuat(new Quaterniond(), portal.getRotation());
+        assertVec(0, 0, 1, portal.getNormal());
+    }
+
+    @Test
     void originOutsideTheWorldBorderRestoresTheBasePose() {
         Portal portal = portal(new Portal(overworld), new Vec3(4, 80, 2));
         overworld.m_6857_().m_61917_(40);
@@ -134,7 +165,13 @@
         // beyond the border set above, so the base pose returns and axisW is (1,0,0) again.
         ship.setPose(new Vector3d(17, 80, 0), new Quaterniond().rotateY(0.3));
         server.tickServer();
-        assertVec(4, 80, 2, portal.getOriginPos());
+        assertBasePose(4, 80, 2, portal);
+
+        // Once the ship comes back within the border, the portal follows it again: the plain
+        // shift of 2 gives (6,80,2) as before.
+        ship.setPose(new Vector3d(2, 80, 0), new Quaterniond());
+        server.tickServer();
+        assertVec(6, 80, 2, portal.getOriginPos());
         assertVec(1, 0, 0, portal.axisW);
     }
 
@@ -148,6 +185,20 @@
         server.tickServer();
         assertVec(500, 80, 500, portal.getOriginPos());
         assertVec(1, 0, 0, portal.axisW);
+        assertSame(rotation, portal.getRotation());
+    }
+
+    @Test
+    void shipInAnotherDimensionIsIgnored() {
+        // (4,80,2) in the nether has the coordinates of the overworld portal that follows ship 1,
+        // but ship 1 is in the overworld, so this portal belongs to no ship.
+        Portal portal = portal(new Portal(nether), new Vec3(4, 80, 2));
+        DQuaternion rotation = new DQuaternion(0, 0, 0, 1);
+        portal.setRotation(rotation);
+        server.tickServer();
+        ship.setPose(new Vector3d(10, 80, -3), new Quaterniond().rotateY(Math.PI / 2));
+        server.tickServer();
+        assertBasePose(4, 80, 2, portal);
         assertSame(rotation, portal.getRotation());
     }
 
@@ -189,6 +240,25 @@
     }
 
     @Test
+    void tickingTheNetherSideSyncsThePairToo() {
+        Portal a = portalToNether();
+        Portal b = netherPortalBack();
+        // B's destination (0,70,1) is one block from A's origin, so B finds A from its own side.
+        b.destination = new Vec3(0, 70, 1);
+        // A starts with a wrong size, so the tick must overwrite it with B's.
+        a.width = 4;
+        a.height = 5;
+
+        // Ticking only B updates both portals, as ticking only A does.
+        b.m_8119_();
+
+        assertVec(0, 70, 0, b.destination);
+        assertVec(101, 70, 100, a.destination);
+        assertEquals(b.width, a.width);
+        assertEquals(b.height, a.height);
+    }
+
+    @Test
     void removedPeerGivesWayToANewOneAndIsNotWritten() {
         Portal a = portalToNether();
         Portal b = netherPortalBack();
@@ -270,6 +340,16 @@
         server.tickServer();
         assertTrue(onShip.unbreakable);
         assertFalse(onShip.m_213877_());
+    }
+
+    @Test
+    void portalInAnotherDimensionThanTheShipCanBreak() {
+        // (2,80,0) in the nether matches the overworld portal kept by ship 1, but with no ship in
+        // the nether the portal is not flagged and breaks like the ordinary one.
+        BreakablePortalEntity portal = breakable(nether, new Vec3(2, 80, 0));
+        server.tickServer();
+        assertFalse(portal.unbreakable);
+        assertTrue(portal.m_213877_());
     }
 
     @Test
